The side pane's two panels, the objects library and the code structure, are switched by code that guesses which one is active from mouse transparency and repeats the same branching in two places. The library's filter is also focused unreliably. When the pane is closed and the structure is active, asking for the library focuses the filter before the pane becomes visible, so focus probably never lands. Reopening the pane, or asking for a library that is already showing, does not focus the filter at all. Panel switching should follow one clear record of which panel is active. The filter should get focus whenever the library ends up on screen, and not while the pane is hidden.

Today the side pane holds two stacked panels, and the choice of which one is "in" comes only from the four slide methods. Each one moves a panel's translateX, fades its opacity, and flips setMouseTransparent. showingPHPCodeStructure and showingObjectsLibrary then read that flag back to decide which panel is showing. The comment above showingPHPCodeStructure states it outright: the visible panel is the one that accepts mouse input. So mouse transparency is doing two jobs. It controls input, and it is also the only record of state.

showPHPCodeStructure and showObjectsLibrary each repeat the same branching. If the pane is open and the wanted panel is not active, they swap with animation. If the pane is closed, they swap with a duration of 1 and then call showSidePane. They are not symmetric. showObjectsLibrary skips the hidden swap when the library is already active. showPHPCodeStructure always does it, replaying slideOutObjectsLibrary(true) and slideInCodeStructure(true) even when the structure is already in place.

The focus handling is the real defect. focusOnFilter sits inside slideInObjectsLibrary, so the filter is focused as a side effect of a slide. It is not tied to the library actually becoming visible. Take the pane closed with the structure active, then a call to showObjectsLibrary, which the structure view makes. The else branch runs slideInObjectsLibrary(true), and that calls _objectsLibrary.focusOnFilter() while _sidePane is still invisible. Only after that does showSidePane set it visible. focusOnFilter probably ends in a requestFocus, and JavaFX ignores focus requests on nodes inside an invisible parent. So in this path the filter most likely ends up unfocused, even though the library appears.

Two more paths never focus the filter. The first is the pane closed with the library already active: showObjectsLibrary only calls showSidePane. The second is toggleSidePane reopening the pane: it only calls showSidePane as well. Then there is initialize. It calls slideInObjectsLibrary(true) after hideSidePane, so at startup it asks to focus a filter inside a hidden pane, which is pointless at best.

I want one explicit record of the active panel. I'll add a small private enum, SidePanel, with OBJECTS_LIBRARY and CODE_STRUCTURE, and a field _activeSidePanel. Only initialize and one switching method write that field. showingObjectsLibrary and showingPHPCodeStructure then compare against it instead of reading isMouseTransparent. Mouse transparency goes back to its single job of routing clicks to the front panel. The slide methods still set it exactly as before, so the two stay in step. Both showing methods keep their names and stay private.

The switching logic goes into one method, switchSidePanel(panel, immediately). If the requested panel is already active it returns at once, so no slide is replayed. That also removes the redundant hidden swap in showPHPCodeStructure. Otherwise it runs the same pair of slide calls the old branches used, in the same order, and records the new active panel.

On top of that sits openSidePanel(panel). It notes whether the pane is open and calls switchSidePanel with immediately set to the opposite. That gives the same rule as before: animated with a duration of 300 when the user can see the pane, a duration of 1 when it is closed. If the pane was closed it then calls showSidePane. Last, it calls focusActiveSidePanel. showPHPCodeStructure and showObjectsLibrary both reduce to one call to openSidePanel. Their names and visibility stay as they are, because ScriptEditor calls showPHPCodeStructure and the structure view calls showObjectsLibrary.

Focus moves out of slideInObjectsLibrary into focusActiveSidePanel. It calls _objectsLibrary.focusOnFilter() only when the library is the active panel. This class has no focus call for the structure view, so nothing happens for that panel, just as the old code did nothing when the structure slid in. Because openSidePanel calls it after showSidePane, the request always lands on a visible pane. toggleSidePane calls it after showSidePane when reopening, so reopening onto the library focuses its filter. Closing the pane does not touch focus, which matches today.

I considered keeping focusOnFilter in slideInObjectsLibrary and just moving showSidePane earlier in the closed-pane branches. That would fix one path but still tie focus to slides. The already-active cases, where no slide runs, would still get no focus. Keeping focus in one place that runs after every "make this panel visible" request covers all of them.

I also considered folding the four slide methods into one that takes the panel. That would need a common type for the rootView() values and for EscapersAnimation's parameters, which I would have to check first. The four methods are short and already correct, so I leave them in place. The only change is that slideInObjectsLibrary no longer focuses, and its comment is corrected to say that focus is handled once the pane is visible.

initialize still runs slideInObjectsLibrary(true) and slideOutCodeStructure(true) to place the panels, then sets _activeSidePanel to OBJECTS_LIBRARY. Since slideInObjectsLibrary no longer focuses, startup no longer asks to focus a filter inside the hidden pane. That is a small visible difference, and it is intended. The structure view's setTranslateX(200) before the slides stays as it is; the later slide moves it anyway.

Concretely, take the first example again: pane closed, structure active, then showObjectsLibrary. Today the filter gets a focus request while invisible, then the pane shows, and focus probably stays where it was. Afterwards, switchSidePanel slides the library in and the structure out with a duration of 1, records OBJECTS_LIBRARY, showSidePane sets the right anchor to 400 and the pane visible, and then the filter is focused.

Second example: pane open, library already active, and the structure view calls showObjectsLibrary. Today nothing happens at all. Afterwards, switchSidePanel returns early, no slide is replayed, and the filter gets focus again. A third case: pane closed, structure active, then showPHPCodeStructure. Today it replays both immediate slides before showing the pane. Afterwards it only shows the pane.

Edge cases. Rapid switching while an animation runs behaves as before: the recorded panel changes immediately, just as mouse transparency used to, so the next request reverses from the right state. editorChanged may open the structure via showPHPCodeStructure on the first change. That now goes through openSidePanel too and does not try to focus the structure. showingObjectsLibrary is still unused, and I keep it, now reading the field.

A test should pin down several things. After initialize the pane is hidden and the library is active. showPHPCodeStructure from the closed state opens the pane with the structure view's root not mouse-transparent and the library's root mouse-transparent. A second showPHPCodeStructure changes nothing. showObjectsLibrary from the closed-with-structure state leaves the library active with the filter holding focus. toggleSidePane twice closes and reopens the pane onto the same active panel, with the filter focused when that panel is the library.

@@ -38,6 +38,18 @@
 	private AerServoStructureView _structureView;
 
 	/**
+	 * The two panels that share the side pane. Only one of them is active at a time, and it stays
+	 * the active one while the side pane is hidden, so reopening the pane shows it again.
+	 */
+	private enum SidePanel { OBJECTS_LIBRARY, CODE_STRUCTURE }
+
+	/**
+	 * The panel currently slid into the side pane. It is set only by initialize and
+	 * switchSidePanel, which keeps it in step with the slide positions and mouse transparency.
+	 */
+	private SidePanel _activeSidePanel;
+
+	/**
 	 * Stays true until the first editorChanged call, so the check that may open the code structure
 	 * runs only once for this editor.
 	 */
@@ -82,9 +94,11 @@
 		_sidePane.getChildren().add(_structureView.rootView());
 		
 		// Passing true gives both moves a duration of 1 rather than 300, so the library starts
-		// shown and the structure hidden with no visible slide.
+		// as the active panel and the structure hidden with no visible slide. The filter is not
+		// focused here, because the side pane itself starts hidden.
 		slideInObjectsLibrary(true);
 		slideOutCodeStructure(true);
+		_activeSidePanel=SidePanel.OBJECTS_LIBRARY;
 	}
 	
 	@Override
@@ -246,48 +260,61 @@
 			hideSidePane();
 		}else{
 			showSidePane();
+			focusActiveSidePanel();
 		}
 	}
 
 	void showPHPCodeStructure() {
-		// If the pane is open, the swap animates. If it is closed, the panels swap with a duration
-		// of 1 before the pane appears, so nothing visibly slides.
-		if (showingSidePane()){
-			if (!showingPHPCodeStructure()){
-				slideOutObjectsLibrary(false);
-				slideInCodeStructure(false);
-			}
+		openSidePanel(SidePanel.CODE_STRUCTURE);
+	}
+	
+	public void showObjectsLibrary(){
+		openSidePanel(SidePanel.OBJECTS_LIBRARY);
+	}
+
+	/**
+	 * Makes the given panel the active one and makes sure the side pane is open. If the pane is
+	 * already open the swap animates; if it is closed the panels swap with a duration of 1 before
+	 * the pane appears, so nothing visibly slides. Either way the active panel is then given focus
+	 * once the pane is visible, even when it was already the active one.
+	 */
+	private void openSidePanel(SidePanel panel){
+		boolean paneOpen=showingSidePane();
+		switchSidePanel(panel, !paneOpen);
+		if (!paneOpen) showSidePane();
+		focusActiveSidePanel();
+	}
+
+	/**
+	 * Slides the active panel out and the given panel in, and records the new active panel. Asking
+	 * for the panel that is already active does nothing, so no slide is replayed.
+	 */
+	private void switchSidePanel(SidePanel panel, boolean immediately){
+		if (panel==_activeSidePanel) return;
+		if (panel==SidePanel.CODE_STRUCTURE){
+			slideOutObjectsLibrary(immediately);
+			slideInCodeStructure(immediately);
 		}else{
-			slideOutObjectsLibrary(true);
-			slideInCodeStructure(true);
-			showSidePane();
-		}
-	}
-	
-	public void showObjectsLibrary(){
-		if (showingSidePane()){
-			if (showingPHPCodeStructure()){
-				slideInObjectsLibrary(false);
-				slideOutCodeStructure(false);
-			}
-		}else{
-			// If the pane is closed and the library is already the active panel, the pane is just
-			// shown.
-			if (showingPHPCodeStructure()){
-				slideInObjectsLibrary(true);
-				slideOutCodeStructure(true);
-			}
-			showSidePane();
-		}
+			slideInObjectsLibrary(immediately);
+			slideOutCodeStructure(immediately);
+		}
+		_activeSidePanel=panel;
+	}
+
+	/**
+	 * Gives keyboard focus to the active panel. Only the objects library has a focus call here, for
+	 * its filter, so nothing changes when the code structure is active.
+	 */
+	private void focusActiveSidePanel(){
+		if (_activeSidePanel==SidePanel.OBJECTS_LIBRARY) _objectsLibrary.focusOnFilter();
 	}
 
 	private void slideInObjectsLibrary(boolean immediately) {
 		EscapersAnimation.animateTranslateX(_objectsLibrary.rootView(), getSidePanelAnimSpeed(immediately), 0, 0, 400, getSlideInterpolator());
 		EscapersAnimation.opacityTo(_objectsLibrary.rootView(), 1.0, getSidePanelAnimSpeed(immediately));
-		// The panel that takes mouse input is the one that showingPHPCodeStructure and
-		// showingObjectsLibrary treat as shown.
+		// Only the active panel takes mouse input. Focus is left to focusActiveSidePanel, which
+		// runs once the side pane is visible.
 		_objectsLibrary.rootView().setMouseTransparent(false);
-		_objectsLibrary.focusOnFilter();
 	}
 	
 	private void slideOutObjectsLibrary(boolean immediately){
@@ -311,12 +338,13 @@
 	}
 
 	private boolean showingObjectsLibrary() {
-		return !_objectsLibrary.rootView().isMouseTransparent();
-	}
-
-	// The visible panel is the one that accepts mouse input.
+		return _activeSidePanel==SidePanel.OBJECTS_LIBRARY;
+	}
+
+	// The active panel is recorded when it is switched, rather than read back from mouse
+	// transparency.
 	private boolean showingPHPCodeStructure() {
-		return !_structureView.rootView().isMouseTransparent();
+		return _activeSidePanel==SidePanel.CODE_STRUCTURE;
 	}
 	
 	private double getSidePanelAnimSpeed(boolean immediately){
